Reloading the card notice hides it whenever the server returns an empty text, even if a good notice was loaded earlier. Callers of fetchText should be able to ask for the last loaded notice to stay up in that case. Existing calls must behave as before.

fetchText skips the cache, and only a non-empty result replaces the cached value. An empty result hides the container and clears the text, while the last good notice stays in cachedCardInfo. So a reload can take a usable notice off the screen although the class still holds it. The card activity and the card fragment both reload this way. An empty answer may mean that the notice is withdrawn, or perhaps only that the load went wrong; whether getCardNotice returns an empty text on failure still has to be checked. This class sees the same empty string either way, so the caller has to choose.

I add a fetchText form with a keepOnEmpty flag and let the two-argument form pass false, which keeps today's outcome for current calls. Always keeping the old notice would be simpler, but a withdrawn notice would then never disappear on reload. The flag goes into a field of TextLoadTask that is set before the task is started, so the constructor and any other code creating the task need no change.

When the result is empty and the flag is set, onTextLoaded swaps in cachedCardInfo before the existing emptiness check. I prefer this to leaving the views untouched: if nothing has ever been loaded, untouched views could leave an empty container visible, whereas here the empty cache still falls through to hiding. It also means that a freshly created screen gets the cached text rather than whatever its layout starts with. The cache is read when the load finishes, so a notice stored by another load in the meantime is the one used.

Take a cached "Closed Monday" and a reload that returns "". Today the container is hidden and the text cleared; with the flag true the container is visible with "Closed Monday", and with false it is hidden as now. A reload returning "Open again" shows that text in both cases. A test should pin down these cases plus the flag set with an empty cache, which must hide the container. The class comment describes the empty case without exception, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows a card notice in a TextView, loading it from the server on a background thread and caching
  * each non-empty result in a static field. showOrFetchText uses the cache when it has text, and
  * fetchText always reloads. A loaded non-empty result shows the container with the text; an empty
- * one hides the container and clears the text.
+ * one hides the container and clears the text, unless fetchText was asked to keep the cached notice
+ * and there is one.
  */
 package com.rensarix.maizuo.utils;
 
@@ -39,12 +40,23 @@
      * Skips the cache; a non-empty result then replaces the cached value.
      */
     public static void fetchText(View layoutView, TextView cardInfoTv) {
-        new TextLoadTask(layoutView, cardInfoTv).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchText(layoutView, cardInfoTv, false);
+    }
+
+    /**
+     * Reloads like the two-argument form. With keepOnEmpty, an empty result shows the cached
+     * notice, if there is one, instead of hiding the container.
+     */
+    public static void fetchText(View layoutView, TextView cardInfoTv, boolean keepOnEmpty) {
+        TextLoadTask task = new TextLoadTask(layoutView, cardInfoTv);
+        task.keepOnEmpty = keepOnEmpty;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class TextLoadTask extends AsyncTask<Void, Void, String> {
         View targetView;
         TextView textView;
+        boolean keepOnEmpty;
 
         public TextLoadTask(View myView, TextView cardInfoTv) {
             this.targetView = myView;
@@ -72,6 +84,10 @@
          */
         protected void onTextLoaded(String result) {
             super.onPostExecute(result);
+            if (keepOnEmpty && StringUtil.isEmpty(result)) {
+                // Still empty when nothing has been cached yet; the container is then hidden below.
+                result = cachedCardInfo;
+            }
             if (!StringUtil.isEmpty(result)) {
                 targetView.setVisibility(View.VISIBLE);
                 textView.setText(result);
